Filling in the request that adds members to a family plan bundle is all or nothing today. Members, payment choices and return parameters can only be handed over as finished lists, so each screen builds its own, and nothing stops one line or one return label from going in twice. Let callers fill the request piece by piece: add or take back a member, add a payment choice, set the return type and single label/value pairs. A line or label given again should replace its earlier entry in place. Existing setters, lists passed to them and the JSON fields must stay as they are.

The request bean is a plain holder at the moment. setMemberList, setPaymentInfoList, setReturnParam and the nested setParam each assign the reference they receive and do nothing else. That suits a caller that already has a complete list, but the bean gives no help to one that gathers its content gradually, and a family plan order is gathered gradually: a member here, a payment choice there, a few label/value pairs for the way back from payment.

The cost lands on the callers. I know that the add-member confirmation screen and the payment screen both assemble this request by hand, creating MemberListBean, ReturnParamBean or ParamBean objects themselves and wrapping them in lists. Anything that wants to add one more entry to a request that is already partly filled has to fetch the list, deal with it being null, and hope that whoever supplied it supplied one that can grow.

The second gap is repetition. A member entry stands for one line, yet a list with the same line in it twice is accepted silently, and the comment on ReturnParamBean says outright that duplicates are not rejected. For an order, the same line twice is at best noise and at worst a second charge or a refusal; which of these the server does still has to be checked, but the client has no reason to send it.

So I give the request a small set of assembling methods beside the setters. addMember and removeMember work on the member lines, addPaymentInfo appends a payment choice, and returnTransType and putReturnParam fill the return part, creating a ReturnParamBean when none is there. All but removeMember return the request so that calls can be chained; removeMember returns whether the line was there, because a screen that lets a user take a line back probably wants to know that.

I considered a separate builder class. It would mirror every property of the request and would help only before the object exists, while the request here may be partly filled by one step and completed by another. Methods on the bean itself also work on a request that was filled through the old setters. I also considered making the setters drop duplicates, but that would alter what present callers send, and they are entitled to get exactly the list they passed.

The central question is when two entries name the same line. I put that in MemberListBean as namesSameLineAs, because it is a statement about a member entry and not about the list. If both entries carry a subsId, the ids decide and nothing else is compared. If either lacks one, which is possible because subsId is a boxed Long, accNbr and prefix must both match, and a null accNbr never matches. Two half-filled entries are therefore not mistaken for each other, though an entry always matches itself.

Take a caller that picks line 101 with offer A, then line 102, then line 101 again with offer B. Today the caller appends three beans to its own list, setMemberList stores that reference, and the request holds 101 with A, 102, and 101 with B. With addMember the third call finds the first entry, puts the new bean in its position, and the request holds 101 with B followed by 102. The later choice wins and the order of the lines does not jump around.

Return parameters follow the same pattern with the label as the key. With setParam, a list holding the label type with value 1 and again with value 2 is kept as two entries. Calling putReturnParam with type and 1, then with type and 2, leaves one entry whose value is 2. A null label is never treated as a repeat, since ParamBean allows null for either string and two unlabelled values say nothing about being the same one. Payment choices get no such rule: I have no basis here for saying when two of them are equal, so addPaymentInfo only appends.

Ownership of the lists needs care. A list handed to setMemberList still belongs to the caller, who may go on reading it by index, as the confirmation screen does after setting it, and it may also be a fixed-size list that throws on add. So each method builds a new ArrayList, fills it from the current one and then switches the field to it. The consequence is that once addMember has run, later additions to the caller's original list no longer reach the request, and I say so in the comment. removeMember switches lists only when something was actually removed.

The return part differs slightly. putReturnParam works on the ReturnParamBean the request holds, so a bean that came in through setReturnParam does receive the new pair, though the list that was given to that bean's setParam is left alone. Copying the bean as well would surprise a caller that keeps a reference to it and expects both to agree. returnTransType likewise sets the type on the held bean.

This object is also a request body, so the JSON must not change shape. I add no fields. I also avoid names starting with get, set or is, because a converter that discovers properties from accessor names would otherwise see a new one. I have not confirmed which converter is in use, so the class comment records the naming rule for whoever extends this next. No constructor is introduced, which keeps the implicit no-argument ones that callers use.

Some edge cases come out of the loops. If a list supplied through the setter already repeats a line, adding that line again collapses all its copies into one entry at the position of the first, and putParam does the same for labels. A null element in a supplied list matches nothing and is carried over unchanged. Removing the only member leaves an empty list and not null, which is a fair description of a request whose last line was taken back. Passing null as the member is a caller's mistake that I do not handle.

Two comments have to move with the code. The class comment should tell a reader that there are now two ways of filling the request, and the remark on ReturnParamBean that duplicates are not rejected stays true for setParam but not for putParam, so it has to say which is which. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin the 101, 102, 101 sequence down to two entries with the second offer in first place, and check that a match by prefix and accNbr works when one side has no subsId, while different ids with the same number stay separate. It should add to a request filled from Arrays.asList and confirm that the original list is untouched. For the return part it should start from a request with no returnParam, put the same label twice and expect one pair. Finally, serializing a request filled through the setters and one filled piece by piece with the same content should give equal JSON.

@@ -8,10 +8,15 @@
  */
 package com.selvizo.repository.order.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of /ecare/order/userOrder/addBundleMember.
+ *
+ * It is filled with whole lists through the setters, or piece by piece through the assembling
+ * methods beside them, which never change a list that was passed to a setter. Those methods avoid
+ * the prefixes get, set and is, so that no JSON converter takes them for properties.
  */
 public class AddFamilyPlanBundleMemberReq {
     /**
@@ -73,6 +78,51 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds one member line. If the request already names that line, the new entry replaces the old
+     * one in its position. From here on the request holds a list of its own, so later changes to
+     * the list given to setMemberList no longer reach it.
+     */
+    public AddFamilyPlanBundleMemberReq addMember(MemberListBean member) {
+        List<MemberListBean> members = new ArrayList<>();
+        boolean replaced = false;
+        if (memberList != null) {
+            for (MemberListBean current : memberList) {
+                if (!member.namesSameLineAs(current)) {
+                    members.add(current);
+                } else if (!replaced) {
+                    members.add(member);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            members.add(member);
+        }
+        memberList = members;
+        return this;
+    }
+
+    /**
+     * Takes a member line back out and returns whether the request named it.
+     */
+    public boolean removeMember(MemberListBean member) {
+        if (memberList == null) {
+            return false;
+        }
+        List<MemberListBean> members = new ArrayList<>();
+        for (MemberListBean current : memberList) {
+            if (!member.namesSameLineAs(current)) {
+                members.add(current);
+            }
+        }
+        if (members.size() == memberList.size()) {
+            return false;
+        }
+        memberList = members;
+        return true;
+    }
+
     public List<PaymentInfoBean> getPaymentInfoList() {
         return paymentInfoList;
     }
@@ -81,12 +131,48 @@
         this.paymentInfoList = paymentInfoList;
     }
 
+    /**
+     * Adds one payment choice after those already held; choices are not compared with each other.
+     */
+    public AddFamilyPlanBundleMemberReq addPaymentInfo(PaymentInfoBean paymentInfo) {
+        List<PaymentInfoBean> payments = new ArrayList<>();
+        if (paymentInfoList != null) {
+            payments.addAll(paymentInfoList);
+        }
+        payments.add(paymentInfo);
+        paymentInfoList = payments;
+        return this;
+    }
+
     public ReturnParamBean getReturnParam() {
         return returnParam;
     }
 
     public void setReturnParam(ReturnParamBean returnParam) {
         this.returnParam = returnParam;
+    }
+
+    /**
+     * Sets the transType of returnParam, which is created if the request has none yet.
+     */
+    public AddFamilyPlanBundleMemberReq returnTransType(String transType) {
+        if (returnParam == null) {
+            returnParam = new ReturnParamBean();
+        }
+        returnParam.setTransType(transType);
+        return this;
+    }
+
+    /**
+     * Puts one label/value pair into returnParam, which is created if the request has none yet. A
+     * bean passed to setReturnParam receives the pair itself.
+     */
+    public AddFamilyPlanBundleMemberReq putReturnParam(String label, String value) {
+        if (returnParam == null) {
+            returnParam = new ReturnParamBean();
+        }
+        returnParam.putParam(label, value);
+        return this;
     }
 
     /**
@@ -162,10 +248,26 @@
         public void setAccNbr(String accNbr) {
             this.accNbr = accNbr;
         }
-    }
-
-    /**
-     * Pairs a transType with an ordered list of label/value entries; duplicates are not rejected.
+
+        /**
+         * Two entries name the same line if their subsIds are equal or, when either has no subsId,
+         * if both prefix and accNbr are equal. A null accNbr matches no other entry.
+         */
+        public boolean namesSameLineAs(MemberListBean other) {
+            if (other == null || other == this) {
+                return other == this;
+            }
+            if (subsId != null && other.subsId != null) {
+                return subsId.equals(other.subsId);
+            }
+            return accNbr != null && accNbr.equals(other.accNbr)
+                    && (prefix == null ? other.prefix == null : prefix.equals(other.prefix));
+        }
+    }
+
+    /**
+     * Pairs a transType with an ordered list of label/value entries. setParam does not reject
+     * duplicates; putParam keeps one entry for the label it is given.
      */
     public static class ReturnParamBean {
         private String transType;
@@ -185,6 +287,33 @@
 
         public void setParam(List<ParamBean> param) {
             this.param = param;
+        }
+
+        /**
+         * Adds one pair, or replaces the entry with the same label in its position. A null label
+         * matches nothing and is always added. The list given to setParam is not changed.
+         */
+        public ReturnParamBean putParam(String label, String value) {
+            ParamBean entry = new ParamBean();
+            entry.setLabel(label);
+            entry.setValue(value);
+            List<ParamBean> params = new ArrayList<>();
+            boolean replaced = false;
+            if (param != null) {
+                for (ParamBean current : param) {
+                    if (label == null || current == null || !label.equals(current.getLabel())) {
+                        params.add(current);
+                    } else if (!replaced) {
+                        params.add(entry);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                params.add(entry);
+            }
+            param = params;
+            return this;
         }
 
         /**
